The ticket filter tests never see an option keep more than one row. A query that shuffled the trains it keeps, or put one train's fare on every row, would still pass, though a ticket list normally holds many trains. Extend the tests so that wifi, 城际 and 软卧 are each checked with several surviving rows, which must come back in the order given, each with a price from its own fare. For wifi, also check that the list passed in still holds all its rows afterwards. Every existing check stays.

The header comment states the contract under test: GetQueryresult drops the rows the options rule out and sets a price on each row it keeps. Both halves of that sentence are about a list. The checks I am looking at, however, end with a single row left. The wifi case passes g1, g3 and g5 and expects only g1 back, at 553.5. The 软卧 case passes one K train and expects that same train back, at 326.

With one survivor, two kinds of mistake go unnoticed. A result of one row has no order, so a query that reverses or sorts what it keeps looks correct. One price also cannot show whether it belongs to its row: a loop that reads the fare of the first row and writes it to all of them still gives g1 its 553.5. Neither mistake is known to exist in the query, but these are the properties a ticket list depends on, and nothing in these checks would catch their loss.

For wifi I want two survivors with a dropped row between them. I pass G9 with "5535", then G3 marked "无", then G1 with "0950". The expected result is G9 then G1, priced 553.5 and 95. The order is deliberate: the dearer train with the higher number comes first, so sorting upwards by code or by price would swap the two and fail. A query that reused the first fare would give G1 553.5 where 95 is expected.

The same case is the natural place to look at the list that was handed in. The present wifi check passes the result of Arrays.asList straight into the call, and that list cannot shrink, so the query evidently gets by without removing rows from it. That is an accident of the fixture, though, and not something anyone asserts. Passing an ArrayList, which does allow removal, and comparing it afterwards with all three rows turns it into a stated expectation. It matters because a caller may well query the same rows again with another option, and G3 has to be there when that happens.

For the other two options I use lists in which every row survives. Two D trains with "1200" and "0805" should give 120 and 80.5 under 城际, and two K trains with soft berths "4105" and "3260" should give 410.5 and 326 under 软卧. In both pairs the dearer train stands first again. I don't mix in rows that should be dropped here, because what 城际 does with a K train, for example, is a rule I would have to confirm in the query itself before pinning it down.

Two small helpers keep this readable. The 软卧 case sets rwNum to "2" and a soft berth on a train without other fares, and doing that by hand for each row would bury the fares that matter, so a builder on top of train takes just the code and the soft berth. The other helper compares a list of rows with a list of prices. It checks the size first, so an extra row cannot slip past, and it puts the row index in the failure message, since a bare price mismatch inside a loop does not say which train is wrong.

I considered widening the existing cases instead of adding new ones. The wifi case explains carefully why only G1 survives, and more rows would blur that explanation. The 软卧 case is about missing fares not ending the query, which is a separate concern. Leaving both as they are also means no current check gets weaker.

The header comment needs to follow. It says each test builds its rows with train and makes one call, but three of the tests already make two calls, and the part about train no longer fits once there is a second builder. The tolerance stays at 0.001f, the same as in the present price checks, and no new import is needed because the lists and assertions come from what the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryResultDao.GetQueryresult, which takes parsed ticket rows and three "1"/"0" option
  * strings (wifi, 城际, 软卧, as the tests label them), drops the rows the options rule out and sets a
- * price on each row it keeps. Each test builds rows with train, makes one call, then checks the
- * returned list and getPrice. Fare strings are read as tenths and "--" marks a missing fare, so
+ * price on each row it keeps. Each test builds rows with train or softBerthTrain, queries them, then
+ * checks the returned list and getPrice, going through assertPrices where several rows are kept.
+ * Fare strings are read as tenths and "--" marks a missing fare, so
  * "5535" becomes 553.5.
  */
 package com.melrinia.bean.gaode;
@@ -38,6 +39,22 @@
         return bean;
     }
 
+    /** A train without a second-class or no-seat fare, priced by its soft berth. */
+    private static SpareTicketBean softBerthTrain(String code, String softBerth) {
+        SpareTicketBean bean = train(code, "无", null, null);
+        bean.setRwNum("2");
+        bean.setSoftBerth(softBerth);
+        return bean;
+    }
+
+    /** Expects exactly one row per price, in the same order. */
+    private static void assertPrices(List<SpareTicketBean> rows, float... prices) {
+        assertEquals(prices.length, rows.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("price of row " + i, prices[i], rows.get(i).getPrice(), 0.001f);
+        }
+    }
+
     @Test
     public void wifiOptionKeepsOnlyFuxingTrainsWithASecondClassFare() {
         SpareTicketBean g1 = train("G1", "是", "5535", "--");
@@ -48,6 +65,19 @@
         List<SpareTicketBean> result = QueryResultDao.GetQueryresult(Arrays.asList(g1, g3, g5), "1", "0", "0");
         assertEquals(Arrays.asList(g1), result);
         assertEquals(553.5f, g1.getPrice(), 0.001f);
+    }
+
+    @Test
+    public void wifiOptionKeepsTheRowOrderAndTheCallersList() {
+        SpareTicketBean g9 = train("G9", "是", "5535", "--");
+        SpareTicketBean g3 = train("G3", "无", "5535", "--");
+        SpareTicketBean g1 = train("G1", "是", "0950", "--");
+        List<SpareTicketBean> rows = new ArrayList<>(Arrays.asList(g9, g3, g1));
+        List<SpareTicketBean> result = QueryResultDao.GetQueryresult(rows, "1", "0", "0");
+        // The dearer G9 stays first, and G3 is dropped from the result only.
+        assertEquals(Arrays.asList(g9, g1), result);
+        assertPrices(result, 553.5f, 95f);
+        assertEquals(Arrays.asList(g9, g3, g1), rows);
     }
 
     @Test
@@ -90,6 +120,18 @@
     }
 
     @Test
+    public void theOtherOptionsKeepSeveralRowsInOrderEachWithItsOwnPrice() {
+        // 城际: each D train takes its own second-class fare
+        List<SpareTicketBean> dTrains =
+                Arrays.asList(train("D11", "无", "1200", "--"), train("D7", "无", "0805", "--"));
+        assertPrices(QueryResultDao.GetQueryresult(dTrains, "0", "1", "0"), 120f, 80.5f);
+        // 软卧: each K train takes its own soft-berth fare
+        List<SpareTicketBean> kTrains =
+                Arrays.asList(softBerthTrain("K9", "4105"), softBerthTrain("K5", "3260"));
+        assertPrices(QueryResultDao.GetQueryresult(kTrains, "0", "0", "1"), 410.5f, 326f);
+    }
+
+    @Test
     public void aSoftBerthWithoutAFareKeepsItsTrainOutOfTheSoftBerthOptions() {
         SpareTicketBean g = train("G7", "是", "5535", "--");
         g.setSoftBerth("--,--");
